Container.parse is hard to read and risky to extend. The method wraps its whole body in the tag-name check, so the error path sits at the very end. It stores the new object in a local variable named exactly like the class. It also mixes a cached child node with five repeated `childNodes.item(i).getLocalName()` calls across a six-way branch packed onto single lines. Separately, three of the six child fields are declared at the top of the class and three below the accessors, under a comment that speaks for all six.

I want the method and the field layout made plain and consistent, with behaviour unchanged for every input. Callers that parse each item of a template's list depend on it exactly as it is.

Today `parse` starts by reading `Guard.getFlags()`. It then compares `node.getLocalName()` with `tagNames[2]`, and everything else in the method lives inside that `if`. The only way out of the mismatch case is the `throw new XmlException(tagNames[1])` after the block. Before the block, a local variable is declared as `Container Container`, so the class name and the variable name are the same token. Every line that calls `Container.setInfo(...)` or `Container.setMeta(...)` reads like a static call on the class even though it is an instance call.

The loop declares `int i` outside the `for` for no reason. It also starts each iteration with `Node item = null;` and assigns `item` only after the null-name check. The check itself calls `childNodes.item(i).getLocalName()` once. The first branch then uses `item.getLocalName()`. The next four branches go back to `childNodes.item(i).getLocalName()`, and the last uses `item` again. Each branch also passes `childNodes.item(i)` to the child parser rather than `item`.

Each iteration therefore evaluates the same child node and the same local name up to six more times, and the formatting changes halfway through. The first branch has braces. The middle four are crammed onto one line each, the first three with a trailing `else`. The last is an `else if` on its own line. None of this is wrong, but adding a seventh child type or reordering one means editing a line whose shape differs from its neighbours, and the inconsistency hides the fact that this is one simple dispatch on a name.

The field layout has the same problem on a smaller scale. The Javadoc over `styles` says all six child fields start null, yet only `styles`, `layout` and `settings` follow it. `body`, `meta` and `info` sit after `setInfo`, separated from the others by all twelve accessors. Someone reading the top of the class would count three fields under a comment that promises six.

My plan for `parse` is a guard clause. If the local name does not equal `tagNames[2]`, throw `new XmlException(tagNames[1])` straight away. After that the method runs at one indentation level: create the object, fetch the child list, loop. I rename the local to `container` so it no longer shadows the class name. I move `int i` into the `for` header. I read `childNodes.item(i)` once into `item` and its local name once into a `String name`. The six comparisons then become a uniform `if / else if` chain on `name`, each passing `item` to the matching `parse` or `fromNode`.

I keep the order of the comparisons exactly as it is: `tagNames[7]`, `[6]`, `[0]`, `[8]`, `[3]`, `[4]`. If two entries of the table ever held the same string, the first match would still win, just as now. The setters stay the same calls. `PropertyMap2` and `StringListElement2` keep going through `fromNode`, and the other four keep using `parse`.

I considered switching on `name`, but a `switch` on strings needs compile-time constant labels, and the `tagNames` entries are only filled in by the static initializer. The `if` chain is the honest form. I also considered a small table that maps names to handlers, but with six fixed entries, each calling a different static method and setter, that would add indirection without removing any real duplication. The static initializer stays exactly as it is. This work is about `parse` and the field order, and nothing in the initializer needs to move for it.

The `flags` handling stays exactly where and how it is. `flags` is read once before the name check, as now. Inside the loop, the `if (flags != null) { return container; }` test still runs first on every iteration, before any child is touched. For a node with children and non-null flags, the method still returns the fresh object with all six parts null. For a node without children the loop never runs in either version, and the object is returned empty. I also keep the `&& (flags == null)` term in the null-name test unchanged. It is redundant after the early return, but it is part of that guarded path and I would rather not touch it in a readability change. The Javadoc on `parse` still describes all of this correctly, and so do the two inline comments about skipped nameless children and repeated names. I carry both comments over next to the code they describe.

Reading `item.getLocalName()` into `name` before the null test is safe. `item` comes from `childNodes.item(i)` with `i` below `getLength()`, so it is non-null on a conforming DOM, and `getLocalName()` has no side effects. A text, comment or whitespace child gives `name == null`, takes the `continue`, and never reaches `name.equals(...)`. That is the same protection the current `childNodes.item(i).getLocalName() == null` test gives. An element child gives a non-null name, and the chain either matches one entry or falls through and is ignored. That is the current behaviour for unknown names too.

On the error path, the ordering of observable effects does not change. `Guard.getFlags()` is still called first. `node.getLocalName()` is still called once for the comparison. A node whose local name is null still fails with a `NullPointerException` on `.equals`, exactly as before. A mismatched name still throws `XmlException` with `tagNames[1]` as its message. The only difference is that the throw now comes before the object would have been created, and on that path no object was ever created anyway.

Take an example. The input is an element named `tagNames[2]` whose children are a whitespace text node, an element named `tagNames[6]`, and then a second element named `tagNames[6]`, with `flags` null. Today the text node is skipped and `setMeta` is called twice, so the second `Attributes2.parse` result is kept. The other five fields stay null. After the refactor the same three iterations produce the same two `setMeta` calls and the same final state. A second example is an element named `tagNames[3]` passed directly to `parse`. Today it skips the `if` block and throws `XmlException(tagNames[1])`. Afterwards the guard clause throws the same exception with the same message.

For the fields, I declare `body`, `meta` and `info` directly after `settings` under the existing comment, and I delete the block after `setInfo`, keeping a single blank line before the Javadoc of `parse`. Field order in the source has no effect on behaviour here. The fields are private, each is written only through its setter and read through its getter, and the names, types and accessors do not change.

Nothing public moves. `parse(final Node)` keeps its signature, return type and `throws Exception` clause. `TAG_NAME` and all getters and setters are untouched. The template code that calls `Container.parse(items.item(j))` and stores the results in an `ArrayList<Container>` keeps compiling and gets the same objects. So does the trust store code that casts list entries to `Container`.

A test should pin down the cases above. A matching root with mixed text and element children should fill exactly the parts whose names appear, with the last duplicate winning. A root with an unknown child name should leave every part null. A mismatched root name should throw `XmlException` whose message is `tagNames[1]`. When `Guard.getFlags()` returns non-null, a root with children should come back with all six parts null, and a root without children should come back empty whatever `flags` holds.

@@ -25,6 +25,9 @@
     private TextValue styles;
     private Footer layout;
     private StringListElement2 settings;
+    private PropertyMap2 body;
+    private Attributes2 meta;
+    private Header info;
 
     public TextValue getStyles() {
         return styles;
@@ -74,11 +77,6 @@
         this.info = info;
     }
 
-    private PropertyMap2 body;
-    private Attributes2 meta;
-    private Header info;
-
-
     /**
      * Throws XmlException carrying tagNames[1] when the node's local name is not tagNames[2]. If
      * Guard.getFlags() is non-null and the node has children, the loop returns the new Container
@@ -86,38 +84,40 @@
      */
     public static Container parse(final Node node) throws Exception {
         int[] flags = Guard.getFlags();
-        Container Container;
-        if (node.getLocalName().equals(tagNames[2])) {
-            Container = new Container();
-            int i;
-            NodeList childNodes = node.getChildNodes();
-            for (i = 0; i < childNodes.getLength(); i++) {
-                if (flags != null) {
-                    return Container;
-                }
-                Node item = null;
-                // Children with no local name, such as text, whitespace and comment nodes in a
-                // DOM, are skipped here; the name checks below would otherwise call equals on
-                // null.
-                if (childNodes.item(i).getLocalName() == null && (flags == null)) {
-                    continue;
-                }
-                item = childNodes.item(i);
-                // A repeated child name replaces the earlier value through its setter, and child
-                // names matching none of the six entries are ignored.
-                if (item.getLocalName().equals(tagNames[7])) {
-                    Container.setInfo(Header.parse(childNodes.item(i)));
-                } else
-                if (childNodes.item(i).getLocalName().equals(tagNames[6])) Container.setMeta(Attributes2.parse(childNodes.item(i))); else
-                if (childNodes.item(i).getLocalName().equals(tagNames[0])) Container.setBody(PropertyMap2.fromNode(childNodes.item(i))); else
-                if (childNodes.item(i).getLocalName().equals(tagNames[8])) Container.setSettings(StringListElement2.fromNode(childNodes.item(i))); else
-                if (childNodes.item(i).getLocalName().equals(tagNames[3])) Container.setLayout(Footer.parse(childNodes.item(i)));
-                else if (item.getLocalName().equals(tagNames[4])) Container.setStyles(TextValue.parse(childNodes.item(i)));
-
+        if (!node.getLocalName().equals(tagNames[2])) {
+            throw new XmlException(tagNames[1]);
+        }
+        Container container = new Container();
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (flags != null) {
+                return container;
             }
-            return Container;
+            Node item = childNodes.item(i);
+            String name = item.getLocalName();
+            // Children with no local name, such as text, whitespace and comment nodes in a
+            // DOM, are skipped here; the name checks below would otherwise call equals on
+            // null.
+            if (name == null && (flags == null)) {
+                continue;
+            }
+            // A repeated child name replaces the earlier value through its setter, and child
+            // names matching none of the six entries are ignored.
+            if (name.equals(tagNames[7])) {
+                container.setInfo(Header.parse(item));
+            } else if (name.equals(tagNames[6])) {
+                container.setMeta(Attributes2.parse(item));
+            } else if (name.equals(tagNames[0])) {
+                container.setBody(PropertyMap2.fromNode(item));
+            } else if (name.equals(tagNames[8])) {
+                container.setSettings(StringListElement2.fromNode(item));
+            } else if (name.equals(tagNames[3])) {
+                container.setLayout(Footer.parse(item));
+            } else if (name.equals(tagNames[4])) {
+                container.setStyles(TextValue.parse(item));
+            }
         }
-        throw new XmlException(tagNames[1]);
+        return container;
     }
 
     private static final String[] tagNames;
